The rules-engine tests cover the two outcomes in the middle of the range: a code with no other beacon seen, and a code with one other beacon seen within the minute. The limits that make the rules meaningful are never exercised. Nothing checks that a beacon stops counting once it is older than a rule's time slot, or that a code gets no message when more beacons were seen than any of its rules allows. A region message is only ever seen after a repeated entry. I want these edges covered, so a regression in how the engine bounds and times its rules shows up.

The test class starts the library's own Application on a content copy with three rules. The "alone" rule applies when no other beacon was seen in 60 seconds. The "together" rule applies when between 1 and 50 were seen. The "entry" rule applies on a region entry with a 5-second delay. The class has two tests. The code test reports m200b1, then m201b1, then m200b1 again, and checks that the message switches from poi_museum1_en to poi_museum2_en. The region test enters region 200 twice, 3 seconds apart, and checks that only the second entry's message arrives, 5 seconds after it.

Both tests stay in the comfortable middle of each rule. The code test never lets a beacon age past the 60-second time slot. The "together" upper bound of 50 is so loose that neither test comes near it. The first test's name promises "the beacons seen in the last minute", but only the "seen" half is checked. If the engine kept every beacon forever, or ignored nBeaconMax, both tests would still pass.

The region test also checks isMessage_delayed only at the end, where it must be false. It never checks that the flag is true while the message is being held back. It never looks at a single entry on its own, either. The only delivery it sees comes from a restarted delay.

I want three new cases and one sharper check. The sharper check goes into the existing region test: right after the first entry and 3 seconds of idling, the message has not arrived yet and the flag should be up. This is the natural place, because the test already asserts the received list is empty at that point. Adding the flag assertion there tightens the test without loosening anything.

The first new case covers the time slot. The test reports m201b1, lets 61 seconds pass on the main looper, then reports m200b1. Under the rules as written, m201b1 has dropped out of the 60-second window, so no other beacon counts. "alone" should match, and the list should read poi_terraces1_en followed by poi_museum1_en. Had the beacon still counted, the second entry would be poi_museum2_en, as it is in the existing test. I use 61 rather than 60 seconds so the test does not depend on whether the engine treats the edge of the slot as inclusive. Advancing the looper moves Robolectric's clock. The rules engine probably reads time through a call that Robolectric redirects to that same clock. If it does not, this case fails, which is still worth knowing.

The second new case covers the upper bound. With nBeaconMax at 50, reaching the bound would mean reporting dozens of codes. It would also depend on how the engine treats codes that carry no message. Instead I lower "together" to at most 2 beacons. That is still well above the one other beacon the existing code test relies on. It is also safe if the engine counts the earlier m200b1 report as a beacon seen. In that test the second m200b1 then sees at most m200b1 and m201b1, which is 2 and still inside [1, 2]. So the existing expectation of poi_museum1_en, poi_terraces1_en, poi_museum2_en is unchanged.

With that bound, the new case reports three other beacons, m201b1, m200b2 and m201b2, and then reports m200b1 for the first time. That makes three beacons seen: too many for "alone" (at most 0) and for "together" (at most 2). Neither museum message should be delivered. I assert this with contains checks rather than an exact list. m200b2 and m201b2 may carry messages of their own in the content set. After the content edit, m200b2 is probably free, because poi_museum2_en moves from it to m200b1, but I cannot be sure about m201b2. The claim under test is only that the museum messages stay back. I also assert that poi_terraces1_en arrives, so the case would fail if no code were being delivered at all.

One edge is whether codes that carry no message still count as beacons seen. The engine counts decoded signals in its time slot. Those signals probably come from the detection reports that AppHost.code feeds, whatever messages the codes map to. If unknown codes were not counted, only m201b1 would count, "together" would match, and the test would catch it. That result would tell me something real about the engine, so I accept the risk.

The third new case is a single region entry. The test enters region 200 and idles 4 seconds. It checks that nothing has arrived and that isMessage_delayed is true. Then it idles 1 more second and expects exactly loc_museum_en with the flag cleared. After 10 more seconds the list must still hold only that one message. That last check pins down that a delayed message is posted once and not re-armed. The 5-second figure comes straight from the "entry" rule's delay. The existing region test reaches its delivery the same way, with 3 plus 2 seconds after the second entry, so the timing convention matches.

I considered adding a fourth message and rule to the content set, for example a third museum message for crowded rooms. That would test the bounds without touching "together". But the message JSON beyond the code and rules fields is not mine to guess. The helper only edits files that AppHost.contentCopy already provides. Lowering a bound on an existing rule stays within what the test's content setup already does, so I prefer it.

I also considered testing another region, such as major 201, to show that a region without a rule delivers nothing. The content set's other location messages probably have an empty code list like loc_museum_en before its edit. But that is an assumption about the content, not about the rules engine, so I leave it out.

To keep the new cases readable, I add two small private helpers. One reports a sequence of codes through AppHost.code. The other idles the main looper for a number of seconds through ShadowLooper.idleMainLooper. The existing tests keep their direct calls. I do not rewrite them, since their checks stay the same. The helpers simply make the new timing steps read as "after 61 seconds".

Two comments need to follow the changes. The class comment should say that a rule counts the other beacons in its time slot between its bounds, and that a region rule holds its message for its delay. The ruleContent comment should mention that "together" allows at most two other beacons. Otherwise a reader of the 50-to-2 change would not know why. No import changes: TimeUnit, ShadowLooper, Arrays and Collections are all already imported.

@@ -38,7 +38,9 @@
 /**
  * The message library's own Application (HiengageMessagesApplication), as an app built
  * on it runs: its start syncs the object store (rules included), and the codes and regions the
- * detection services report pass its rules engine (Rulers) before they reach the app.
+ * detection services report pass its rules engine (Rulers) before they reach the app. A rule counts
+ * the other beacons seen within its time slot and matches only between its bounds; a region rule
+ * holds its message back for its delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryPathsTest.GuideApp.class)
@@ -105,6 +107,7 @@
         entering(200);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(app.received.isEmpty());
+        assertTrue("the region message waits for its rule's delay", HiengageMessagesApplication.isMessage_delayed());
         entering(200);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue("the first entry's message was dropped", app.received.isEmpty());
@@ -113,13 +116,57 @@
         assertFalse(HiengageMessagesApplication.isMessage_delayed());
     }
 
-    /** The content set with three rules: poi_museum1 and poi_museum2 on code m200b1, loc_museum on region m200. */
+    @Test
+    public void beaconsSeenMoreThanAMinuteAgoNoLongerCount() throws Exception {
+        GuideApp app = synced();
+        app.startHiEngageIntentService(null);
+
+        // m201b1 falls out of the rules' 60 second time slot before m200b1 is decoded
+        seen("m201b1");
+        after(61);
+        seen("m200b1");
+        assertEquals(Arrays.asList("poi_terraces1_en", "poi_museum1_en"), app.received);
+    }
+
+    @Test
+    public void noMessageOfACodeWhenMoreBeaconsWereSeenThanAnyOfItsRulesAllows() throws Exception {
+        GuideApp app = synced();
+        app.startHiEngageIntentService(null);
+
+        // three other beacons: too many for "alone" (at most 0) and for "together" (at most 2)
+        seen("m201b1", "m200b2", "m201b2");
+        seen("m200b1");
+        assertFalse(app.received.contains("poi_museum1_en"));
+        assertFalse(app.received.contains("poi_museum2_en"));
+        assertTrue("the other codes still pass", app.received.contains("poi_terraces1_en"));
+    }
+
+    @Test
+    public void aSingleRegionEntryIsDeliveredOnceItsRuleDelayHasPassed() throws Exception {
+        GuideApp app = synced();
+        app.startHiEngageIntentService(null);
+
+        entering(200);
+        after(4);
+        assertTrue(app.received.isEmpty());
+        assertTrue(HiengageMessagesApplication.isMessage_delayed());
+        after(1);
+        assertEquals(Collections.singletonList("loc_museum_en"), app.received);
+        assertFalse(HiengageMessagesApplication.isMessage_delayed());
+        after(10);
+        assertEquals("the delayed message came only once", Collections.singletonList("loc_museum_en"), app.received);
+    }
+
+    /**
+     * The content set with three rules: poi_museum1 and poi_museum2 on code m200b1, loc_museum on region m200.
+     * "together" allows at most two other beacons, so that a crowd of three matches neither code rule.
+     */
     private static File ruleContent() throws Exception {
         Path copy = AppHost.contentCopy();
         Path client = copy.resolve("data/client");
         AppHost.edit(client.resolve("c0_en.json"), "\"r\":[]", "\"r\":[{\"id\":\"alone\",\"ver\":1},{\"id\":\"together\",\"ver\":1},{\"id\":\"entry\",\"ver\":1}]");
         write(client.resolve("alone.json"), "{\"label\":\"alone\",\"event\":\"onDecodeSignal\",\"nBeaconMin\":0,\"nBeaconMax\":0,\"timeSlot\":60,\"delay\":0}");
-        write(client.resolve("together.json"), "{\"label\":\"together\",\"event\":\"onDecodeSignal\",\"nBeaconMin\":1,\"nBeaconMax\":50,\"timeSlot\":60,\"delay\":0}");
+        write(client.resolve("together.json"), "{\"label\":\"together\",\"event\":\"onDecodeSignal\",\"nBeaconMin\":1,\"nBeaconMax\":2,\"timeSlot\":60,\"delay\":0}");
         write(client.resolve("entry.json"), "{\"label\":\"entry\",\"event\":\"onEnterRegion\",\"nBeaconMin\":0,\"nBeaconMax\":50,\"timeSlot\":60,\"delay\":5}");
         AppHost.edit(client.resolve("poi_museum1_en.json"), "\"code\":[\"m200b1\"]", "\"code\":[\"m200b1\"],\"rules\":\"alone\"");
         AppHost.edit(client.resolve("poi_museum2_en.json"), "\"code\":[\"m200b2\"]", "\"code\":[\"m200b1\"],\"rules\":\"together\"");
@@ -146,4 +193,14 @@
     private static void write(Path file, String text) throws Exception {
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The detection services decode these codes, one after another. */
+    private static void seen(String... codes) throws Exception {
+        for (String code : codes) AppHost.code(code);
+    }
+
+    /** Time passes on the main looper, running what falls due in it. */
+    private static void after(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
